The overflow menu sheet is frozen at the moment it opens. The reschedule state and the cancel flag are read once from the fragment arguments, so if the meeting changes while the sheet is up, the menu keeps offering actions that no longer apply, even after a rotation. A host should be able to push new values into an open sheet, including one restored after recreation, and see the menu redraw in place. The new values should survive recreation too. A tap on a cancel entry that has just been withdrawn should do nothing and leave the sheet open.

The sheet has two inputs, rescheduleButtonState and canShowCancelMeetingButton. Both are declared with by lazy, and both initialisers read requireArguments(). A lazy property computes its value once and returns that value for the rest of the instance's life. The menu therefore shows the meeting as it was when the arguments were packed, and nothing that happens to the meeting afterwards can reach it.

That matters because both inputs describe something that can change. Whether a meeting can be cancelled or rescheduled probably depends on its status and timing, and a sheet can stay open for a while. If the meeting is cancelled from another device, the host may learn of it, but the open menu still shows the old entry. The only remedy the host has today is to dismiss the sheet and show a new one, which flickers and interrupts the user.

Take a sheet opened with canShowCancelMeetingButton set to true. Under the present lines the lazy property evaluates to true during the first composition, and it stays true. Writing false into the arguments bundle afterwards has no effect on that instance, because the initialiser never runs again. If nobody touches the bundle, a rotation builds a new instance that reads true from the same saved arguments, so the stale entry returns.

There are two separate gaps here. The composition reads plain values, so Compose has nothing to observe, and the arguments are written only when the sheet is built. Fixing just the first would redraw the open sheet but lose the new values on rotation. Fixing just the second would correct the sheet only after it is recreated. An update has to write to both places.

For the observable half I hold both values in one MenuState inside a mutableStateOf, created lazily from the arguments. The content lambda reads menuState.value and passes its two fields to MeetingOverflowMenu, so a new value causes a recomposition. I prefer one holder to two separate states because the two values describe the same meeting and are always supplied together. Making it a data class also means that pushing an equal value does not redraw anything, provided that RescheduleButtonState compares by value.

For the lasting half, updateMenu merges a fresh createArguments bundle into the existing one with putAll. Assigning a new bundle to arguments would be the obvious alternative, but a fragment refuses setArguments once its state has been saved, and a host may well receive a meeting change while it is in the background. Merging in place avoids that exception. It also reuses the function that newInstance already calls, so the keys and the stored format stay as they are.

A shared view model would also keep the menu live, but it would tie the sheet to whichever screen owns the meeting, while the sheet now receives plain inputs through its arguments and reports choices through a listener. Sending new values through the fragment result API would work as well, but it would need a second bundle contract next to the arguments. A method that takes the same two parameters as newInstance is the smallest addition that fits the existing shape.

The host also needs a way to reach the right instance. The reference returned by newInstance is good until the activity is recreated, and after that the fragment manager holds a different, restored object. For that case I add updateShown to the companion object. It goes through the fragments of a given FragmentManager, picks those of this class and updates each of them. It does not need a tag, so it works however the host chose to show the sheet.

updateShown has one limit that deserves a comment. A fragment manager lists a fragment only after its transaction has executed, and show merely schedules that transaction. A host that calls show and then updateShown straight away finds nothing. In that window it still has the object from newInstance and can call updateMenu on it directly. This works before attachment, because the arguments are already set and the state is created on first access.

Keeping the menu live introduces a small race. After updateMenu sets the flag to false, the old cancel entry stays on screen until the next recomposition, and a tap can land in between. With the present callback that tap would reach listener?.onCancel() and then dismiss the sheet. I make the cancel handler check the current flag first and return if it is false. The sheet then stays open and the user sees the redrawn menu, instead of the sheet closing as though the cancel had been accepted.

I do not add the same check for reschedule. Its input is a RescheduleButtonState rather than a flag, and which of its values allow a click is for that type and the menu to decide. Comparing the drawn state with the current one would be a poor substitute, since it would also drop a valid tap whenever some harmless detail of the state had changed. The reschedule callback therefore still notifies the listener and dismisses the sheet.

The strict reading of the arguments has to survive the move. readMenuState keeps the containsKey check, the requireNotNull around BundleCompat.getParcelable and the getRequiredBoolean call, so a sheet built without proper arguments still fails loudly. One detail differs: both values are now read together on the first access to menuState, instead of each on its own. Since the menu call needs both at once, that makes no practical difference. The comments that mention lazy properties have to change with it.

Existing callers are unaffected. newInstance and createArguments keep their signatures, and a host that never pushes an update gets the same menu from the same arguments. The class also keeps its name and its no-argument constructor, which matters because the base fragment casts to this class for injection. Updates belong on the main thread, like other fragment work, and the comment on updateMenu says so. An update that arrives after the state has been written out may still be lost if the process dies, so a restored host should push its current values again.

A test should open the sheet with the flag true, call updateMenu with false, and check that the cancel entry disappears while the sheet stays open. It should then recreate the host and check that the entry is still absent, which under the present lines would come back as true. A second case should use updateShown after recreation, to prove that it reaches the restored instance. A third should invoke the cancel callback after the flag has turned false and before recomposition, and expect neither an onCancel call nor a dismissal.

@@ -1,7 +1,8 @@
 /*
  * Hosts the meeting overflow menu in a bottom-sheet dialog fragment. newInstance packs the
- * reschedule state and the cancel flag into the fragment arguments, and lazy properties read them
- * back on first use. onAttach finds the listener on the parent fragment or, failing that, on the
+ * reschedule state and the cancel flag into the fragment arguments, and menuState starts from them.
+ * updateMenu and updateShown replace both values while the sheet is open, and the menu redraws.
+ * onAttach finds the listener on the parent fragment or, failing that, on the
  * host context. onCreateView builds a ComposeView, onViewCreated expands the sheet and sets themed
  * content, and each menu click notifies the listener and then dismisses the sheet.
  */
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dravono.apps.core.common.getRequiredBoolean
@@ -31,26 +34,13 @@
     lateinit var appColoringManager: AppColoringProvider
 
     /**
-     * This throws if the arguments are missing, lack the key, or hold no value of this type, so
-     * the fragment must be built through newInstance or createArguments. It is first read during
-     * composition.
-     */
-    private val rescheduleButtonState: MeetingRescheduleState.RescheduleButtonState by lazy {
-        val argumentsBundle = requireArguments()
-        require(argumentsBundle.containsKey(ARG_RESCHEDULE_BUTTON_STATE))
-        requireNotNull(
-            BundleCompat.getParcelable(
-                argumentsBundle,
-                ARG_RESCHEDULE_BUTTON_STATE,
-                MeetingRescheduleState.RescheduleButtonState::class.java
-            )
-        )
-    }
-
-    private val canShowCancelMeetingButton: Boolean by lazy {
-        val argumentsBundle = requireArguments()
-        argumentsBundle.getRequiredBoolean(ARG_CAN_SHOW_CANCEL_MEETING_BUTTON)
-    }
+     * What the menu shows now. It starts from the arguments, and updateMenu replaces it later. The
+     * composition reads it, so a new value redraws the menu.
+     *
+     * The first read throws if the arguments are missing, lack a key, or hold no value of the
+     * expected type, so the fragment must be built through newInstance or createArguments.
+     */
+    private val menuState by lazy { mutableStateOf(readMenuState(requireArguments())) }
 
     /**
      * This keeps the view from onCreateView so that onViewCreated can set its content.
@@ -98,20 +88,54 @@
             ContentInDravonoTheme(
                 coloring = appColoringManager.coloring
             ) {
+                val shownState = menuState.value
                 MeetingOverflowMenu(
-                    rescheduleButtonState = rescheduleButtonState,
-                    canShowCancelMeetingButton = canShowCancelMeetingButton,
+                    rescheduleButtonState = shownState.rescheduleButtonState,
+                    canShowCancelMeetingButton = shownState.canShowCancelMeetingButton,
                     onRescheduleClicked = {
                         listener?.onReschedule()
                         dismissIfAdded()
                     },
-                    onCancelClicked = {
-                        listener?.onCancel()
-                        dismissIfAdded()
-                    }
+                    onCancelClicked = { handleCancelClicked() }
                 )
             }
         }
+    }
+
+    /**
+     * Replaces what the menu shows, for a meeting that changes while the sheet is open. The
+     * arguments are updated as well, so a recreated sheet starts from the new values. Call it on
+     * the main thread.
+     */
+    fun updateMenu(
+        rescheduleButtonState: MeetingRescheduleState.RescheduleButtonState,
+        canShowCancelMeetingButton: Boolean
+    ) {
+        // The bundle is changed in place because setArguments throws once the state is saved.
+        requireArguments().putAll(createArguments(rescheduleButtonState, canShowCancelMeetingButton))
+        menuState.value = MenuState(rescheduleButtonState, canShowCancelMeetingButton)
+    }
+
+    private fun readMenuState(argumentsBundle: Bundle): MenuState {
+        require(argumentsBundle.containsKey(ARG_RESCHEDULE_BUTTON_STATE))
+        return MenuState(
+            rescheduleButtonState = requireNotNull(
+                BundleCompat.getParcelable(
+                    argumentsBundle,
+                    ARG_RESCHEDULE_BUTTON_STATE,
+                    MeetingRescheduleState.RescheduleButtonState::class.java
+                )
+            ),
+            canShowCancelMeetingButton = argumentsBundle.getRequiredBoolean(ARG_CAN_SHOW_CANCEL_MEETING_BUTTON)
+        )
+    }
+
+    private fun handleCancelClicked() {
+        // A tap can land on the old entry after updateMenu has withdrawn it and before the menu is
+        // redrawn. Such a tap is ignored, and the sheet stays open.
+        if (!menuState.value.canShowCancelMeetingButton) return
+        listener?.onCancel()
+        dismissIfAdded()
     }
 
     private fun expandBottomSheet() {
@@ -139,7 +163,7 @@
         }
 
         /**
-         * Builds the bundle that the lazy properties read back; both sides use the same two keys.
+         * Builds the bundle that readMenuState reads back; both sides use the same two keys.
          */
         fun createArguments(
             rescheduleButtonState: MeetingRescheduleState.RescheduleButtonState,
@@ -149,6 +173,29 @@
             putBoolean(ARG_CAN_SHOW_CANCEL_MEETING_BUTTON, canShowCancelMeetingButton)
         }
 
+        /**
+         * Updates every sheet of this kind that fragmentManager holds, including one restored after
+         * recreation, and does nothing if there is none. A sheet whose show transaction has not run
+         * yet is not found; call updateMenu on that instance instead.
+         */
+        fun updateShown(
+            fragmentManager: FragmentManager,
+            rescheduleButtonState: MeetingRescheduleState.RescheduleButtonState,
+            canShowCancelMeetingButton: Boolean
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<MeetingOverflowMenuBottomSheet>()
+                .forEach { it.updateMenu(rescheduleButtonState, canShowCancelMeetingButton) }
+        }
+
+        /**
+         * The two values belong to the same meeting, so they are always replaced together.
+         */
+        private data class MenuState(
+            val rescheduleButtonState: MeetingRescheduleState.RescheduleButtonState,
+            val canShowCancelMeetingButton: Boolean
+        )
+
         private const val ARG_RESCHEDULE_BUTTON_STATE = "reschedule_Button_State"
         private const val ARG_CAN_SHOW_CANCEL_MEETING_BUTTON = "can_show_cancel_meeting_button"
     }
